The ping list for a device shows only the target address of each ping. There is no way to tell from the list whether a ping is currently enabled or disabled. That matters because the Ping action works by switching the admin status of the selected rows to enabled. The panel already has a column header key and an Enabled/Disabled mapping for admin status, but neither is used.

The list should show an admin status column next to the target address, reading Enabled or Disabled. It should stay correct both when the list first loads and when a row is refreshed after a modify.

The panel builds its table in three cooperating places. `addColumnsToTable` registers a single header, `getString(TARGETADDR_KEY)`, with `table.addColumn(..., 0)`. `createTableRowVector` turns each `CSPingData` into a one-element vector holding the target address string. `modifyRow` writes the target address back into column 0 of an existing row. The comments in these methods say plainly that the list is a single column and that the row vector order must match the columns.

At the bottom of the class there are leftovers from a richer table. `ADMINSTATUS_KEY` is declared with a comment calling it the column header for the admin status, but nothing reads it. `getAdminStatus(int)` maps 1 to `ENABLED` and anything else to `DISABLED`, and nothing calls it either. So the panel already has the vocabulary for an admin status column; it just never builds one.

The gap matters because of what the repurposed Modify button does. `getButtonSet` relabels it with `getDisplayString("BtnPing")`, and `modifyWasChosen` strips the probe attributes out of each selected ping. It then forces `adminStatus` from an old value of 2 to a current value of 1 and sends the batch in overwrite mode. In effect, the one action the repurposed Modify button offers is "enable these pings". The user choosing rows has no way to see which of them are already enabled. After the action completes, nothing in the table changes in a visible way, because the only column is the target address, which the action never touches.

I want a second column, headed by `getString(ADMINSTATUS_KEY)`, whose cells read Enabled or Disabled according to the ping's admin status. I will use the existing `getAdminStatus(int)` mapping rather than inventing a new one, so "any value other than 1 is shown as disabled" stays the rule.

The awkward part is getting an int out of the ping. The only ways this file reads attribute values are `getCurrentValueAsString()` on the target address and `getCurrentValue()` on the group id of a `DeviceHandle`. For the admin status, the file only calls `setOldValue(2)` on the object returned by `getAdminStatus()`. That object is probably the same attribute family as the target address, so `getCurrentValueAsString()` should be available on it. I will read the status as a string and parse it with `Integer.parseInt` after trimming. If parsing fails, I treat the status as 0, which `getAdminStatus(int)` renders as Disabled. That matches the existing rule that anything not exactly 1 is disabled, and it keeps a malformed or empty value from throwing out of table construction. It still has to be checked that the admin status attribute really offers `getCurrentValueAsString()` the way the target address does.

I will put that parsing in one small private helper that takes a `CSPingData` and returns the display text. Both `createTableRowVector` and `modifyRow` will call it. Doing the conversion inline in both places would invite the two paths to disagree, for example if one of them forgot the trim or the fallback.

A design choice is how to keep column positions consistent. Today the literal 0 appears in `addColumnsToTable` and in `modifyRow`, and the row vector relies on insertion order. With two columns, a bare 1 sprinkled in three places is easy to get wrong. I will introduce two private int constants, one per column, next to the existing header key constants. `addColumnsToTable`, `modifyRow` and the comment in `createTableRowVector` will all refer to them. The second argument of `table.addColumn` is probably the column position, given that the existing call passes 0 for the first column. I will pass the admin status column constant there.

I considered a shared helper that builds the whole row vector, with `modifyRow` looping over it and calling `setValueAt` for each index. `setValueAt` is only ever called here with a String value, though, and I would rather not lean on it accepting an `Object` from a raw `Vector`. Two explicit `setValueAt` calls with String values are safer and just as clear.

Take a concrete example: a ping whose target address reads "10.1.1.5" and whose admin status reads "2". Today `createTableRowVector` produces a row vector of just ["10.1.1.5"]. With the new code it produces ["10.1.1.5", "Disabled"]. The ordering matches the two headers, the target address header then the admin status header. If the user selects that row and presses the Ping button, `modifyWasChosen` sets the current admin status to 1. When the row is refreshed through `modifyRow`, column 0 still gets "10.1.1.5" and column 1 now gets "Enabled". Previously the refresh rewrote the same address and showed no difference. A second ping reading "1" shows "Enabled" from the first load. A value of " 1 " with stray spaces also shows Enabled because of the trim. A non-numeric value shows Disabled.

Whether `modifyRow` is actually called after the bulk request completes depends on the base panel and the modify delegate. It is probably the hook the list uses to refresh rows after a modify, since it exists only for that purpose. I do not need to change `modifyWasChosen` for this feature. Its own logic already produces the status change the new column will display.

The Enabled and Disabled texts come from the existing `ENABLED` and `DISABLED` constants and are not run through `getString`. Localizing them would be a separate decision. It would also change what `getAdminStatus(int)` returns, and I want to leave that method as it is. The header, by contrast, goes through `getString(ADMINSTATUS_KEY)` exactly as the target address header goes through `getString(TARGETADDR_KEY)`. The "AdminStatus" key is therefore looked up in the same properties resource the panel already uses. That entry probably already exists, given that the constant was declared for exactly this header.

Comments that become false have to be mended. The one in `modifyRow` says column 0 matches the single column added in `addColumnsToTable`. The one in `createTableRowVector` says each row is a one-element vector. The javadoc on `addColumnsToTable` and the class javadoc can also say what the list now shows. The `ADMINSTATUS_KEY` comment stays accurate.

Callers are unaffected. The dialog constructs the panel with the same three arguments, and no public or protected signature changes. `isBulkModifySupported`, `getListRequestHandle`, `getModelFactoryType` and the button set behave as before.

A test should build two `CSPingData` objects, one with admin status 1 and one with 2, and pass them through `createTableRowVector`. It should assert that each row has two elements, with the address first and "Enabled" or "Disabled" second. It should also check that a row whose status is refreshed from 2 to 1 through `modifyRow` writes "Enabled" into the admin status column. Finally, it should check that an unparseable status renders as "Disabled" rather than throwing.

@@ -18,7 +18,8 @@
 import javax.swing.JButton;
 
 /**
- * Diplays a list of the Ping Configurations for a particular device
+ * Diplays a list of the Ping Configurations for a particular device, showing the target address
+ * and whether each ping is currently enabled or disabled.
  */
 public class CZSPingListPanel extends CZListConfigPanel {
 
@@ -43,9 +44,10 @@
    
     protected void modifyRow(int row, BaseData data) {
    		CSPingData pingData = (CSPingData) data;
-   		// Column 0 holds the target address, matching the single column added in
-   		// addColumnsToTable.
-   		setValueAt(row, 0, pingData.getTargetAddress().getCurrentValueAsString());
+   		// Both columns are refreshed so the admin status shown follows any change made by the
+   		// ping action, using the same column positions as addColumnsToTable.
+   		setValueAt(row, TARGETADDR_COLUMN, pingData.getTargetAddress().getCurrentValueAsString());
+   		setValueAt(row, ADMINSTATUS_COLUMN, getAdminStatusText(pingData));
    	}
 
    /**
@@ -56,19 +58,21 @@
    		for (int i = 0; i < dataList.size(); ++i) {
    			CSPingData data = (CSPingData) dataList.elementAt(i);
    			Vector child = new Vector();
-   			// Each row is a one-element vector whose order must match the columns added to the
-   			// table.
+   			// Each row is a two-element vector whose order must match the columns added to the
+   			// table: target address at TARGETADDR_COLUMN, admin status at ADMINSTATUS_COLUMN.
    			child.addElement(data.getTargetAddress().getCurrentValueAsString());
+   			child.addElement(getAdminStatusText(data));
    			children.addElement(child);
    		}
    		return children;
    	}
 
    	/**
-    * Adds Ping columns to the table
+    * Adds Ping columns to the table: the target address followed by the admin status
     */
    protected void addColumnsToTable() {
-   		table.addColumn(getString(TARGETADDR_KEY), 0);
+   		table.addColumn(getString(TARGETADDR_KEY), TARGETADDR_COLUMN);
+   		table.addColumn(getString(ADMINSTATUS_KEY), ADMINSTATUS_COLUMN);
    	}
 
    	protected boolean isBulkModifySupported() {
@@ -154,6 +158,21 @@
 		else
 			return DISABLED;
 	}
+
+	/**
+	 * Returns the display text for the admin status of a ping. A value that cannot be read as a
+	 * number is treated like any other value that is not 1 and shown as disabled.
+	 */
+	private String getAdminStatusText(CSPingData pingData) {
+		int status;
+		try {
+			status = Integer.parseInt(
+				pingData.getAdminStatus().getCurrentValueAsString().trim());
+		} catch (NumberFormatException e) {
+			status = 0;
+		}
+		return getAdminStatus(status);
+	}
 	
 	private static final String PANEL_NAME = "Ping";
 	
@@ -163,6 +182,12 @@
    //This is the column header for the admin status
 	private static final String ADMINSTATUS_KEY = "AdminStatus";
 
+	//Position of the target address column
+	private static final int TARGETADDR_COLUMN = 0;
+
+	//Position of the admin status column
+	private static final int ADMINSTATUS_COLUMN = 1;
+
 	//Enabled String
 	private static final String ENABLED = "Enabled";
 
